Creating a pattern on first start is fragile. If the pattern screen reports success but returns no data, or no pattern in that data, the start-up screen crashes instead of asking again. A pattern that does not save properly also goes unnoticed. A failure while adding the home-screen shortcut crashes the start-up screen on every resume, even though the user's routing has already happened. Start-up should survive these cases. When the pattern is not saved, the user should see a clear message and be asked to draw it again. A shortcut failure should not take the screen down.

Each time the activity resumes, `doControls` routes the user. When a PIN exists and `SharedPrefsManager.getString(DataVariables.PATTERN_KEY, "none")` still returns the default "none", it starts `LockPatternActivity` for a result. `onActivityResult` then trusts that result completely. On `RESULT_OK` it calls `data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)` and passes it straight to `new String(...)`. If `data` is null, that is a NullPointerException on the first call. If the extra is missing, `getCharArrayExtra` returns null and the `String` constructor throws. In both cases the app crashes at the point where the user has just finished setting up their lock.

Take one example. The pattern screen returns `RESULT_OK` with a null intent. Under the present lines the process dies inside `onActivityResult`, nothing is stored, and no message is shown. Under the new lines the missing data is logged and a toast tells the user the pattern could not be saved. The activity relaunches as before. Because the stored pattern is still "none", the relaunched instance brings pattern creation up again. A second example is a result that carries the extra as an empty char array. Today that stores an empty string as the pattern and relaunches. The next pass reads "" rather than "none" and sends the user on to `PermissionCheckerActivity` with an unusable pattern. With the change, an empty array counts as no pattern, so the user is asked again.

I move the validation and storage into a private helper that returns whether a usable pattern ended up stored. That keeps `onActivityResult` short: it shows the message on failure, relaunches in every `RESULT_OK` case, and then finishes as it does now. I considered relaunching only on success and finishing silently on failure. That leaves the user on a closed app with nothing stored and no idea why. Relaunching fits better, because the relaunched instance runs the same checks and asks for the pattern again on its own. The cancelled path, `resultCode` other than `RESULT_OK`, stays as it is: `finish()` only.

The helper also reads the value back with the same `getString` call and default that `doControls` uses. If what comes back is not the pattern just written, it logs the mismatch and writes "none" under `PATTERN_KEY`. That marker is the one this class already treats as "no pattern yet". A stored value that differs from what the user drew would otherwise send them to the permission checks with a pattern they cannot reproduce. Writing "none" gives the same result as an absent key under the default the file passes. The routing decision on the next pass is therefore unchanged in meaning, and no new stored format appears. The `pattern` field is assigned only once the extra has been checked, so it never holds a half-made value.

The second weakness is the shortcut block at the end of `doControls`. It runs on every pass, after the routing intent has already been started. If `Helper.createShortcutIcon(this)` throws, `onResume` propagates the exception and the activity crashes. `DatabaseManager.setShortcutAdded()` is never reached, so the same crash probably repeats on every later resume. Launcher shortcut creation depends on the device, which makes this a real risk. I wrap the two calls in a try/catch for `RuntimeException` and log a warning with the exception. The flag stays unset on failure, so the next resume tries again rather than giving up for good. I deliberately do not mark the shortcut as added after a failure, because that would hide the problem permanently.

For the messages I add `android.util.Log` and `android.widget.Toast` imports and a `TAG` constant. The log lines tell apart the three pattern failures: no result data, no or empty pattern, and a stored value that does not match. The user-facing toast uses one plain sentence because, for the user, the remedy is the same in every case: draw the pattern again. The text is inline, since this class has no string resources in use.

Some things stay untouched. The PIN branch, the intent extras passed to `LockPatternActivity`, the request code, and the order of routing and shortcut creation are all unchanged. The external entry point that starts this activity with `FLAG_ACTIVITY_NEW_TASK` is unaffected, since the class name and its public behaviour on a normal start do not change. The comments on `doControls` and at the top of the file remain accurate: the shortcut block still runs on every pass, and a successful creation still saves and relaunches.

A test should cover four cases. `RESULT_OK` with a null intent must not throw, must leave `PATTERN_KEY` at "none", and must start `StartUpActivity` again. `RESULT_OK` with an empty char array must behave the same way. A valid array such as "0124" must be stored verbatim before the relaunch. A cancelled result must only finish. For the shortcut, a `Helper` that throws must leave `getShortcutAdded()` false without crashing `onResume`.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zennolix.appsecure.app.data.DataVariables;
 import com.zennolix.appsecure.app.data.DatabaseManager;
@@ -19,6 +21,7 @@
 
 public class StartUpActivity extends Activity {
 
+    private static final String TAG = "StartUpActivity";
     private static final int REQ_CREATE_PATTERN = 1;
     private String pattern = "";
 
@@ -52,8 +55,13 @@
         }
         
         if (!DatabaseManager.getShortcutAdded()) {
-            Helper.createShortcutIcon(this);
-            DatabaseManager.setShortcutAdded();
+            try {
+                Helper.createShortcutIcon(this);
+                DatabaseManager.setShortcutAdded();
+            } catch (RuntimeException e) {
+                // Leave the flag unset so the shortcut is attempted again on the next resume.
+                Log.w(TAG, "Could not create the home screen shortcut", e);
+            }
         }
     }
 
@@ -62,15 +70,42 @@
         switch (requestCode) {
             case REQ_CREATE_PATTERN:
                 if (resultCode == RESULT_OK) {
-                    pattern = new String(data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
-                    SharedPrefsManager.putString(DataVariables.PATTERN_KEY, pattern);
+                    if (!saveCreatedPattern(data)) {
+                        Toast.makeText(this, "The pattern could not be saved. Please draw it again.", Toast.LENGTH_LONG).show();
+                    }
+                    // Relaunch either way: a stored pattern moves on to the permission checks,
+                    // a missing one brings pattern creation up again.
                     startActivity(new Intent(this, StartUpActivity.class));
-
                 }
                 break;
 
         }
         finish();
+    }
+
+    /**
+     * Stores the pattern returned by LockPatternActivity. Returns false when the result carries
+     * no usable pattern or when the stored value does not read back as written; no usable pattern
+     * is left stored in that case, so the next pass asks for a pattern again.
+     */
+    private boolean saveCreatedPattern(Intent data) {
+        if (data == null) {
+            Log.e(TAG, "Pattern creation returned RESULT_OK without result data");
+            return false;
+        }
+        char[] created = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
+        if (created == null || created.length == 0) {
+            Log.e(TAG, "Pattern creation returned RESULT_OK without a pattern");
+            return false;
+        }
+        pattern = new String(created);
+        SharedPrefsManager.putString(DataVariables.PATTERN_KEY, pattern);
+        if (!pattern.equals(SharedPrefsManager.getString(DataVariables.PATTERN_KEY, "none"))) {
+            Log.e(TAG, "Stored pattern does not match the pattern that was drawn");
+            SharedPrefsManager.putString(DataVariables.PATTERN_KEY, "none");
+            return false;
+        }
+        return true;
     }
 
     @Override
